The ranking screen's view model publishes whatever response arrives last, not the one that answers the newest request. If a ranking is refreshed while an older page request for it is still in flight, the stale page (or its failure null and toast) can land after the fresh one and overwrite it. The same holds for the bonus and award lookups. Only the latest request of each kind should be answered; for user ranks, the latest per ranking id. Rankings requested side by side must not cancel each other. Screens that reset also need a `cancelPendingRequests()` call that drops every outstanding outcome.

Right now each of the three request methods builds its parameters, calls the repository and hands it an anonymous DataCallback. That callback writes straight into a MutableLiveData: the entity on success, null when the body is missing or the code is not 0, and null (with a toast in two of the three) when onDataNotAvailable fires. Nothing ties a callback to the moment its request was made. The comment on rankLiveData says so openly: separate requests are not told apart, and responses land in whatever order they arrive.

That is a real hazard for a paged list. Take requestUserRank(5, 2, 20) as a "load more", followed by a pull-to-refresh requestUserRank(5, 1, 20) before page 2 comes back. If page 1 answers first, rankLiveData gets page 1 with rankId 5 and page 1 stamped on it, and then page 2 with page 2 stamped on it. The observer sees a fresh first page followed by a second page that was fetched against the old list, and it has no way to know that this page belongs to a request the user already abandoned. A failing stale request is worse, because it pushes null and shows a toast after the refresh has already succeeded. The bonus and award lookups have the same shape. Their results carry no ranking id at all, so a slow answer for an earlier ranking simply replaces the answer for the current one.

The fix I want is "latest request wins". Each request gets a number when it is made, the view model remembers the newest number per kind, and a callback only publishes if its number is still the remembered one. A single counter, requestCounter, hands out the numbers through a small private nextRequestId helper. The first number is 1, so 0 can serve as a value that never matches. For bonus and award one int each is enough, latestBonusRequest and latestAwardRequest, because their outcomes do not say which ranking they answer. The only sensible thing an observer can do with them is treat the newest as the truth.

User ranks need more care. Several rankings of the program share this view model type, and an activity with tabs could well ask for two rankings on one instance. The observer tells them apart by data.data.rankId. A request for ranking 7 must not silence a request for ranking 5. So the bookkeeping for ranks is a Map from ranking id to the latest request number, latestRankRequests, and isLatestRankRequest compares against the entry for the callback's own rankId. I use a plain HashMap, which the file already imports, and not a WeakHashMap. Boxed Integer keys in a WeakHashMap can vanish whenever the box is no longer referenced, which would turn a current request into a dropped one at random.

I considered two other ways to do this. One is to compare the stamped page number in the observer. That pushes the problem onto every fragment, and it does nothing for failures, which carry no page at all. The other is to cancel the underlying repository call. The repository interface here only takes the number, params and a callback and returns nothing I can cancel through, so ignoring stale outcomes at the callback is the option that fits the code as it is. The network call still completes. Only its effect is suppressed.

The check has to sit at the top of both callback methods. In onTaskLoaded it comes before anything else. That matters for ranks: a stale response must not even have rankId and page stamped onto its entity, and it must not touch rankLiveData. In onDataNotAvailable it comes before GxyToastUtils.showToast, so a superseded failure neither publishes null nor pops a message. Award keeps its current behaviour of never toasting. The existing logic after the check stays exactly as it is. That includes the unchecked write to data.data when the code is 0, which the inline comment already documents. That comment and the stamping comment stay accurate.

Thread safety follows from what the class documentation already requires. The callbacks must run on the main thread because they use setValue. The new counters are unsynchronized, so the requests must be made on the main thread too. I extend the class comment to say both, and to describe the new rule that only the most recent request of each kind, and for ranks the most recent per ranking id, is answered. The rankLiveData comment is now false, so I rewrite it to say that only the latest request per ranking id is published and that different rankings do not supersede each other. The per-method comments gain one sentence each about superseded calls.

Screens also need a way to say "forget everything in flight", for example when a fragment resets its list or leaves. cancelPendingRequests clears the rank map and sets both single counters back to 0. Since no issued number is 0 and no rank entry remains, every outstanding callback fails its check and returns quietly. Later requests draw fresh numbers from the counter, which is never reset, so they are answered normally. Because it is public, callers can use it by name. Nothing calls it yet, so existing callers behave as before apart from the stale-drop rule.

Here is the earlier example under the new rule. requestUserRank(5, 2, 20) gets number 1 and stores 5 → 1. requestUserRank(5, 1, 20) gets number 2 and stores 5 → 2. Page 1 arrives, its callback sees 2 == 2, stamps rankId 5 and page 1, and publishes. Page 2 arrives, sees that the entry for 5 is 2 while it holds 1, and returns. rankLiveData has seen exactly one value. Now a different pair: requestUserRank(5, 1, 20) gets 1 and requestUserRank(7, 1, 20) gets 2. The entries are 5 → 1 and 7 → 2, both callbacks match their own entries, and both pages are published in arrival order, just as today.

There is one behavioural edge worth stating. If a fragment deliberately fired page 1 and page 2 of the same ranking at once, only page 2 would now be answered. Paging code usually asks for the next page only after the previous one has arrived, and that is probably how the rank fragments work, but it still has to be checked. For bonus and award, calling requestBonusExists(3) and then requestBonusExists(4) now yields only the answer for 4. Today whichever came back last would win.

Entries in the rank map are left in place after their response arrives. Any older callback for that ranking has already been invalidated, and a later one is impossible, so keeping the entry costs one small boxed pair per ranking id and keeps the check simple. The counter is an int that grows by one per request. It would take billions of requests in one view model's lifetime to wrap, so I do not guard against that.

The public surface stays compatible. rankLiveData, bonusLiveData, awardLiveData, repository, their getters and the three request signatures are untouched, and every fragment and the activity that extend base classes typed on this view model keep compiling. The parameters sent to the server are unchanged: "rank_id", "page" and "size" in the same maps, and the number from InfoManager. The new fields and helpers are private, so only cancelPendingRequests is new to callers.

A test should pin down several cases. It should issue two user-rank requests for the same ranking, deliver the older response last, and check that rankLiveData received only the newer one. It should do the same with the older one failing and confirm that no null arrives and showToast is not called. It should check that requests for two ranking ids both publish. It should check that a second bonus or award request drops the first's outcome. Finally it should check that after cancelPendingRequests no pending callback publishes anything, while a fresh request afterwards still does.

@@ -3,8 +3,11 @@
  * MutableLiveData: user ranks, whether a bonus exists, and award details. Every request adds the
  * number from InfoManager and a "rank_id" parameter. A callback with a missing body or a code
  * other than 0 is handled like a failure: the LiveData receives null, so an observer sees one null
- * value for every kind of failure. Because each outcome is published with setValue, the repository
- * callbacks must run on the main thread.
+ * value for every kind of failure. Only the most recent request of each kind is answered, and for
+ * user ranks the most recent per ranking id: the outcome of a superseded request, success or
+ * failure, is dropped without touching the LiveData or showing a toast. Because each outcome is
+ * published with setValue and the request bookkeeping is not synchronized, both the requests and
+ * the repository callbacks must run on the main thread.
  */
 package com.selsato.kids.main.square.rank.vm;
 
@@ -29,18 +32,52 @@
 
 public class RankViewModel extends BaseViewModel {
     /**
-     * Receives every page result from requestUserRank. Separate requests are not told apart, so
-     * responses land in whatever order they arrive.
+     * Receives page results from requestUserRank. Only the latest request for each ranking id is
+     * published; a response to an earlier request for the same ranking is dropped, so a slow old
+     * page cannot overwrite a newer one. Requests for different rankings do not supersede each
+     * other.
      */
     public MutableLiveData<UserRankBean> rankLiveData = new MutableLiveData<>();
     public MutableLiveData<BooleanEntity> bonusLiveData = new MutableLiveData<>();
     public MutableLiveData<RankAwardEntity> awardLiveData = new MutableLiveData<>();
     public RankRepository repository = new RankRepository();
 
+    /**
+     * Number of the latest requestUserRank call for each ranking id. A response is published only
+     * while its own number is still the one stored here.
+     */
+    private final Map<Integer, Integer> latestRankRequests = new HashMap<>();
+    /** Number of the latest requestBonusExists call, or 0 before any call or after cancelling. */
+    private int latestBonusRequest;
+    /** Number of the latest requestRankAward call, or 0 before any call or after cancelling. */
+    private int latestAwardRequest;
+    /** Source of request numbers; the first request gets 1, so 0 never matches a request. */
+    private int requestCounter;
+
     public RankViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private int nextRequestId() {
+        requestCounter++;
+        return requestCounter;
+    }
+
+    private boolean isLatestRankRequest(int rankId, int requestId) {
+        Integer latest = latestRankRequests.get(rankId);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Drops the outcome of every request still in flight: none of them reaches a LiveData or shows
+     * a toast. Requests made afterwards are answered as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRankRequests.clear();
+        latestBonusRequest = 0;
+        latestAwardRequest = 0;
+    }
+
     public MutableLiveData<RankAwardEntity> getAwardLiveData() {
         return awardLiveData;
     }
@@ -51,15 +88,21 @@
 
     /**
      * Only the ranking id is sent. On failure the award LiveData becomes null and no toast is
-     * shown, unlike the other two requests.
+     * shown, unlike the other two requests. Once a newer award request is made, the outcome of
+     * this one is dropped.
      */
     public void requestRankAward(int rankId){
+        int requestId = nextRequestId();
+        latestAwardRequest = requestId;
         Map<String,Object> params = new HashMap<>();
         params.put("rank_id",rankId);
         repository.getRankAward(InfoManager.getInstance().getSelsatoNum(),
                 params, new DataCallback<RankAwardEntity>() {
                     @Override
                     public void onTaskLoaded(RankAwardEntity data) {
+                        if (requestId != latestAwardRequest) {
+                            return;
+                        }
                         if (data == null || data.code != 0){
                             awardLiveData.setValue(null);
                         }else {
@@ -69,6 +112,9 @@
 
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
+                        if (requestId != latestAwardRequest) {
+                            return;
+                        }
                         awardLiveData.setValue(null);
                     }
                 });
@@ -77,15 +123,20 @@
 
     /**
      * Publishes the BooleanEntity on success, or null on failure after showing the server message
-     * as a toast.
+     * as a toast. Once a newer bonus request is made, this one neither publishes nor shows a toast.
      */
     public void requestBonusExists(int rankId){
+        int requestId = nextRequestId();
+        latestBonusRequest = requestId;
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("rank_id",rankId);
         repository.getRankBonusExists(InfoManager.getInstance().getSelsatoNum(),
                 params, new DataCallback<BooleanEntity>() {
                     @Override
                     public void onTaskLoaded(BooleanEntity data) {
+                        if (requestId != latestBonusRequest) {
+                            return;
+                        }
                         if (data == null || data.code != 0){
                             bonusLiveData.setValue(null);
                         }else {
@@ -95,6 +146,9 @@
 
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
+                        if (requestId != latestBonusRequest) {
+                            return;
+                        }
                         GxyToastUtils.showToast(msg);
                         bonusLiveData.setValue(null);
                     }
@@ -103,8 +157,12 @@
 
     /**
      * The server receives the page as "page" and the page size as "size", together with "rank_id".
+     * A newer call for the same ranking id supersedes this one while it is still in flight: its
+     * outcome is then dropped. Calls for other ranking ids are not affected.
      */
     public void requestUserRank(int rankId,int page,int pageSize){
+        int requestId = nextRequestId();
+        latestRankRequests.put(rankId, requestId);
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("rank_id",rankId);
         params.put("page",page);
@@ -114,6 +172,9 @@
                 new DataCallback<UserRankBean>() {
                     @Override
                     public void onTaskLoaded(UserRankBean data) {
+                        if (!isLatestRankRequest(rankId, requestId)) {
+                            return;
+                        }
                         // A code of 0 is taken to mean that data.data is present, because it is
                         // written to without a check.
                         if (data == null || data.code != 0){
@@ -129,6 +190,9 @@
 
                     @Override
                     public void onDataNotAvailable(int code, String msg) {
+                        if (!isLatestRankRequest(rankId, requestId)) {
+                            return;
+                        }
                         GxyToastUtils.showToast(msg);
                         rankLiveData.setValue(null);
                     }
